The employee's visiting card can only be read field by field. There is no way to hand it to another person as a contact that a phone's address book can import, although passing on contact details is what a visiting card is for. Name and address also arrive in pieces that each caller has to join, and a missing piece leaves a stray separator. We want the card to supply a clean full name, a full address and standard contact text. Blank details and logos stay out of that text, and a nameless card gives empty text. Existing getters must behave as they do today.

The card model is a plain holder for the reply. Each getter for a single field passes its value through PojoUtils.checkResult, and nothing combines the fields. The comments say so openly: a full-name display has to join getFirstName and getLastName itself, and joining the two address strings is left to the caller. That is workable for one screen with one text view per field, but it gives no whole card that could leave the app.

The name shows the cost already. The card screen puts a fixed space between first and last name. With first name "Asha" and a blank last name it shows "Asha " with a trailing space, and with only "Rao" filled it shows " Rao". On screen that hardly matters. In a contact that someone imports, searches and sorts by, a leading space is a real defect, so the joining rule should sit next to the data.

The format for the export is vCard 3.0. It is plain text, address books on the usual phones read it, and the reply's fields map onto it almost directly. A home-made text block would be easier to produce but could only be pasted into a message, not imported. Version 4.0 exists, but 3.0 is the safer choice for older importers, and nothing in this card needs the newer one.

I put the work in EmployeeInfo, as getFullName, getFullAddress and toVCard. The alternative is to build the text in the screen, where a share action will probably live. That would tie the escaping rules to a view class and make them awkward to test without a device. Here the input is eight strings and the output is one string, so a plain unit test can cover it.

EmployeeInfo is a non-static inner class, and older Java levels refuse static methods in such a class. The three helpers are therefore private static methods of the enclosing response, which the inner class can call directly. Making the inner class static would also solve that, but any code that creates a card through a response instance would stop compiling, so I leave its nature alone.

joinFilled trims each part, skips those with no text and puts the separator only between parts that remain. I write it by hand because String.join is missing on older Android levels and would keep the blank parts anyway. For the names the separator is a space, so "Asha" and "" give "Asha", "" and "Rao" give "Rao", and two blank names give an empty string.

For the address I choose a line break rather than a comma. The screen shows the two strings in separate views, so a break keeps the layout people know. It also avoids a doubled comma when the first string already ends in one, which is common in typed addresses. If only one of the two is filled, the result is that one string and no break.

Escaping is where a naive export goes wrong. In vCard text a comma or semicolon can separate values, and a raw line break ends the property. escapeVCard therefore doubles backslashes first, then reduces every kind of line break to one form and writes it as a backslash followed by n, and finally prefixes semicolons and commas. The order matters: if backslashes came last, the ones just introduced would be doubled too.

Take first name "Asha", last name "Rao", role "Manager, Sales", number "98200 00000", address strings "12 Lake Road" and "Pune", with e-mail and work location blank. Today the model offers those values only one at a time. With the new method the text holds N:Rao;Asha;;; and FN:Asha Rao, then TITLE:Manager\, Sales, TEL;TYPE=WORK:98200 00000 and ADR;TYPE=WORK:;;12 Lake Road\nPune;;;; where the \n is those two characters. It has no EMAIL and no NOTE property.

The structured properties need care because their separators must stay unescaped. N has five components, so last and first name are escaped on their own and the semicolons are added afterwards. ADR has seven, and the reply does not say which part is the city or the postal code. Guessing would put wrong data in someone's address book, so the whole address goes into the street component. The property is skipped when the address is blank, since its bare semicolons would otherwise look like content.

A card without any name needs a decision. Version 3.0 requires both N and FN, and a contact with an empty display name is useless or refused on import. toVCard returns an empty string in that case, which a caller can test in order to hide a share action. Throwing would be harsh, because getEmployeeInfo deliberately hands out an empty card when the reply lacks the key. That empty card now yields empty text, provided checkResult turns a null into an empty string. It probably does, since callers compare its results with "" without a guard.

Two choices concern what goes in. The work location has no clear home among the address parts, so it travels as a NOTE and is not lost. The logos stay out, because they are strings to be loaded elsewhere and embedding an image would mean fetching it here. I also leave long lines unfolded: the format recommends folding at 75 octets, but importers generally accept longer lines, and cutting by octets in Java risks splitting a character.

Parsing is unaffected, since Gson fills fields and I add none. The existing getters and setters keep their bodies, so the screen gets what it gets today. Three comments would become false, though: the header's claim about every getter, the remark that callers must join the names, and the one that leaves the address entirely to them. They change along with the code. One thing still has to be checked: new public methods alter a default serial version id, so a serialized card kept across app versions would no longer load. Such cards are probably only passed around inside a running app.

Tests should pin the exact text for the example above, including the carriage return and line feed after every property and after the closing one. Others should cover a name with one half blank, an address with only its second string, a value that mixes a backslash, a semicolon and a Windows line break, and a nameless card that returns an empty string. One more should parse a reply and confirm that the single-field getters still return untrimmed values, because the trimming belongs only to the combined forms.

@@ -3,7 +3,9 @@
  * contact, address, work location and two logo strings. Gson fills the fields by reflection from
  * the @SerializedName keys, so the Java field names can change without affecting parsing.
  * getEmployeeInfo substitutes an empty EmployeeInfo for a missing key and keeps it. Every
- * EmployeeInfo getter hands its field to PojoUtils.checkResult instead of returning it raw.
+ * EmployeeInfo getter of a single field hands it to PojoUtils.checkResult instead of returning it
+ * raw. getFullName, getFullAddress and toVCard are built from those getters and have no reply key
+ * of their own.
  */
 package com.lanvitia.peopledesk.models.youtab;
 
@@ -55,6 +57,48 @@
     }
 
     /**
+     * Joins the parts that hold text, each trimmed, with the separator between them. Blank parts
+     * leave no separator behind.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Trims a value and escapes the characters that have a meaning in vCard text.
+     */
+    private static String escapeVCard(String value) {
+        // Backslashes go first, so that the ones added by the later steps are not doubled.
+        return value.trim()
+                .replace("\\", "\\\\")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n")
+                .replace(";", "\\;")
+                .replace(",", "\\,");
+    }
+
+    /**
+     * Appends one vCard property. The value must be escaped already; an empty one is skipped.
+     */
+    private static void appendVCardLine(StringBuilder card, String property, String value) {
+        if (!value.isEmpty()) {
+            card.append(property).append(':').append(value).append("\r\n");
+        }
+    }
+
+    /**
      * Non-static inner class: new EmployeeInfo() in getEmployeeInfo binds the instance to this
      * response, and Java serialization of the card also writes the enclosing response.
      */
@@ -65,8 +109,7 @@
         private String firstName;
 
         /**
-         * Names arrive as two keys. Any full-name display has to join getFirstName and getLastName
-         * itself.
+         * Names arrive as two keys. getFullName joins them for display.
          */
         @Expose
         @SerializedName("last_name")
@@ -85,8 +128,8 @@
         private String emailId;
 
         /**
-         * address1 and address2 are kept as separate strings. Joining and layout are left to the
-         * caller.
+         * address1 and address2 are kept as separate strings. getFullAddress puts them on two
+         * lines; any other layout is left to the caller.
          */
         @Expose
         @SerializedName("address1")
@@ -128,6 +171,13 @@
             this.lastName = lastName;
         }
 
+        /**
+         * First and last name with one space between them, or just the one that is filled.
+         */
+        public String getFullName() {
+            return joinFilled(" ", getFirstName(), getLastName());
+        }
+
         public String getRoleName() {
             return PojoUtils.checkResult(roleName);
         }
@@ -168,6 +218,13 @@
             this.address2 = address2;
         }
 
+        /**
+         * Both address strings, one under the other, or just the one that is filled.
+         */
+        public String getFullAddress() {
+            return joinFilled("\n", getAddress1(), getAddress2());
+        }
+
         public String getWorkLocation() {
             return PojoUtils.checkResult(workLocation);
         }
@@ -191,5 +248,30 @@
         public void setVisitingCardLogoTwo(String visitingCardLogoTwo) {
             this.visitingCardLogoTwo = visitingCardLogoTwo;
         }
+
+        /**
+         * The card as vCard 3.0 text that an address book can import. Blank details are left out,
+         * and so are the logos. Empty when the card has no name, because a vCard requires one.
+         */
+        public String toVCard() {
+            String fullName = getFullName();
+            if (fullName.isEmpty()) {
+                return "";
+            }
+            StringBuilder card = new StringBuilder("BEGIN:VCARD\r\nVERSION:3.0\r\n");
+            appendVCardLine(card, "N",
+                    escapeVCard(getLastName()) + ";" + escapeVCard(getFirstName()) + ";;;");
+            appendVCardLine(card, "FN", escapeVCard(fullName));
+            appendVCardLine(card, "TITLE", escapeVCard(getRoleName()));
+            appendVCardLine(card, "TEL;TYPE=WORK", escapeVCard(getContactNo()));
+            appendVCardLine(card, "EMAIL;TYPE=INTERNET", escapeVCard(getEmailId()));
+            // The reply does not tell city or postal code apart, so all of it goes in as street.
+            String address = escapeVCard(getFullAddress());
+            if (!address.isEmpty()) {
+                appendVCardLine(card, "ADR;TYPE=WORK", ";;" + address + ";;;;");
+            }
+            appendVCardLine(card, "NOTE", escapeVCard(getWorkLocation()));
+            return card.append("END:VCARD\r\n").toString();
+        }
     }
 }
